The request-a-tour block never shows more than three dates, even when the caller passes more and the screen has plenty of room. Renters on wide layouts have to go through the "more dates" link to reach a date the app already knows. Let a caller say how many dates the block may show. Callers that say nothing must keep getting exactly what they get today, three dates in the same layout. When more than three dates are drawn, every date and the "more dates" link must stay readable and reachable on a narrow phone.

The block takes the whole `dateList` from its caller, then cuts it with `dateList.take(3)` right where the row is drawn. The 3 is a literal inside the composable, so nothing a caller passes can change it. A caller on a tablet or in landscape that has five dates and room for all of them still gets three, and the other two are dropped without any way to ask for them. The limit is a presentation choice, and the caller usually knows better than this block how much space there is.

The smallest honest fix is to make the limit an argument with a default of three. I put `maxDates` last in the parameter list, after `uiHandler`, so calls that pass the two present arguments by position or by name keep compiling and keep meaning the same thing. The default lives in `DEFAULT_MAX_TOUR_DATES`, because the same number is needed a second time for the layout decision below, and two separate literals could drift apart.

I considered removing the cut altogether and letting the caller trim the list itself. That would change what every present caller gets: one that passes five dates today relies on the block to draw only three, as the five-date sample does. I also considered deriving the count from the measured width. That would make the number of dates vary with font scale and device, which is harder to predict, and it would alter the default result as well.

Raising the limit alone is not enough. The dates and the "more dates" link share one `Row` that uses `fillMaxWidth()`, and a `Row` gives each unweighted child only the width its earlier siblings have left over. The link comes after the dates, so with five dates on a phone it could be left with a sliver of width and wrap badly, or be squeezed out. A caller that asks for more dates would then lose the route to all the others, which is worse than today.

So the row scrolls horizontally once more than three dates are actually drawn. `horizontalScroll` measures its content without a maximum width, so each text keeps its natural size, and the user can swipe to whatever does not fit. On a wide screen where everything fits, there is nothing to scroll and the row starts at the same edge. A wrapping layout is the other option, but each date is followed by its own separator, and those would have to be grouped with their dates to keep a separator from starting a new line. That is a larger restructuring than this option needs.

I deliberately do not make the row scroll in every case. `horizontalScroll` fails when its parent offers unbounded width, for example inside another horizontally scrolling container, and a present caller may well sit in one. Keeping the plain `fillMaxWidth()` modifier for three dates or fewer means the default path has exactly the layout it has now. The condition looks at `visibleDates.size` rather than at `maxDates`, so a caller that allows five but has only two dates also stays on the fixed layout.

Take the list 06/01, 06/05, 06/09, 06/12, 06/15. Under the present code the row draws 06/01, 06/05 and 06/09 whatever the caller wants. With the new code and no limit given, `take(3)` yields the same three, `visibleDates.size` is 3, the comparison with 3 is false, and the row is not scrollable. With a limit of five, all five are drawn, the size 5 exceeds 3, and the row scrolls.

The position sent to the handler is 1-based and follows the drawn order, so 06/12 reports 4 and 06/15 reports 5 in that second case. Those values cannot occur today. Whatever consumes the position probably treats it as a plain number, but that still has to be checked before a screen raises the limit. For present callers the range remains 1 to 3.

At the edges, a limit of zero draws no dates and leaves the link alone, the same as an empty list does now. A limit larger than the list simply shows the whole list, because `take` stops at the end. A negative limit is a programming error, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

Several comments speak of three dates as a fixed rule and need to say that it is the default. I also add a sample with five dates and a limit of five, so the scrolling form can be looked at in both themes. A UI test should pin down that five dates without a limit draw three, that a limit of five draws all five, that tapping the fifth sends 5, and that the link can be scrolled to and tapped at a narrow width.

@@ -1,13 +1,16 @@
 /*
  * Renders two rental tour call-to-action blocks for a listing details screen and forwards taps on
  * them to a RentalPromotionsUiHandler. Each block is a heading above tappable accent-colored text.
- * The request variant shows up to three date strings followed by a "more dates" link. The schedule
- * variant shows a single schedule link. Two private sample functions render each block inside
+ * The request variant shows up to three date strings, or up to the number the caller allows,
+ * followed by a "more dates" link. Its row scrolls sideways when more than three dates are drawn.
+ * The schedule variant shows a single schedule link. Private sample functions render the blocks inside
  * BPRedfinTheme, with a dark-mode flag supplied by DarkModeProvider and a trivial handler.
  */
 package com.garraro.android.core.listingdetails.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,8 +42,22 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 import com.garraro.android.core.listingdetails.viewmodel.trivialRentalPromotionsUiHandler
 
-@Composable
-fun BPRequestRentalTourPopularCTA(dateList: List<String>, uiHandler: RentalPromotionsUiHandler) {
+// Also the largest number of dates that is drawn in a row that does not scroll.
+private const val DEFAULT_MAX_TOUR_DATES = 3
+
+/**
+ * Shows the first [maxDates] entries of [dateList], followed by the "more dates" link. Entries past
+ * the limit are not drawn, and a limit of zero leaves only the link.
+ *
+ * When more than three dates are drawn the row scrolls horizontally, so the block then needs a
+ * parent with a bounded width.
+ */
+@Composable
+fun BPRequestRentalTourPopularCTA(
+    dateList: List<String>,
+    uiHandler: RentalPromotionsUiHandler,
+    maxDates: Int = DEFAULT_MAX_TOUR_DATES,
+) {
     // Top padding is zero, while the bottom gets the larger spacing700, so the block sits directly
     // under whatever precedes it.
     Column(
@@ -58,16 +75,26 @@
             style = rdpPromotionsText()
         )
         Spacer(modifier = Modifier.height(spacing200))
+        val visibleDates = dateList.take(maxDates)
+        // Extra dates can outgrow a narrow screen and would squeeze the "more dates" link, so the
+        // row scrolls in that case. Up to the default number of dates it keeps its fixed layout.
+        val rowModifier = if (visibleDates.size > DEFAULT_MAX_TOUR_DATES) {
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // At most three dates are shown; the handler receives a 1-based position
-            dateList.take(3).forEachIndexed { index, tourType ->
+            // At most maxDates dates are shown; the handler receives a 1-based position
+            visibleDates.forEachIndexed { index, tourType ->
                 Text(
                     modifier = Modifier.clickable {
-                        // The position is derived from the index within the first three dates. For
+                        // The position is derived from the index within the dates shown. For
                         // example, tapping the third date sends selectedTourDate = 3, whatever
                         // text that date holds. The section label is fixed, so every date tap
                         // reports "popularity_messaging".
@@ -143,6 +170,26 @@
 }
 
 @Composable
+private fun SampleBPRequestRentalTourPopularCTAWithFiveDates(
+    @PreviewParameter(DarkModeProvider::class) inputDarkMode: Boolean,
+) {
+    BPRedfinTheme(darkTheme = inputDarkMode) {
+        // The raised limit lets all five dates through, which also makes the row scrollable.
+        BPRequestRentalTourPopularCTA(
+            dateList = listOf(
+                "06/01",
+                "06/05",
+                "06/09",
+                "06/12",
+                "06/15",
+            ),
+            uiHandler = trivialRentalPromotionsUiHandler,
+            maxDates = 5
+        )
+    }
+}
+
+@Composable
 private fun SampleBPRequestRentalTourPopularCTA(
     @PreviewParameter(DarkModeProvider::class) inputDarkMode: Boolean,
 ) {
@@ -150,7 +197,7 @@
     // once per value the provider supplies.
     BPRedfinTheme(darkTheme = inputDarkMode) {
         // Five dates are passed, but only 06/01, 06/05 and 06/09 are drawn, because the composable
-        // keeps just the first three.
+        // keeps just the first three by default.
         BPRequestRentalTourPopularCTA(
             dateList = listOf(
                 "06/01",
